The hints test in QrWriterTest only compares overall matrix sizes, and only at size 0. A writer that put the whole margin on one side, or that ignored the MARGIN hint when scaling to a requested width and height, would still pass. The test should also check where the dark modules sit, and how the margin changes the scale at a real size.

`hintsSetErrorCorrectionByNameAndMargin` makes two claims. The default margin is 4 on both sides, and margin 0 leaves exactly the modules. Neither claim is really checked. The default case asserts only `getWidth()` of a throwaway matrix, equal to 25 + 8, and never looks at the height. The hinted case asserts that width and height are 29. A 33-pixel matrix with all 8 margin pixels on the left would satisfy the first assertion. The sizes alone cannot show that the quiet zone is split evenly, or that margin 0 really puts the code against every edge. `scalesAndCentresTheModuleGrid` already uses `getEnclosingRectangle()` for this, and the hints test should too.

There is a second gap. The hints are only ever used at size 0, where the margin just adds pixels. At a requested size the margin also enters the scale, because the divisor is the module count plus the quiet zone. Nothing checks that a writer honours MARGIN on that path. It could compute the scale from a hard-coded quiet zone of 4 and still pass every current case.

I will keep the default-margin matrix in a local and assert its height too. I will also assert its enclosing rectangle, {4, 4, 25, 25}, which pins four light pixels on every side. For the margin-0, level-H matrix the rectangle is {0, 0, 29, 29}. The finder patterns occupy the top-left, top-right and bottom-left corners, so the dark modules reach column 28 and row 28. The existing width and height assertions stay as they are.

For the sized case I will reuse "hello", whose version-1 grid of 21 modules the first test already relies on. I will encode it at 200x160 with only MARGIN 0, so the level stays the default. Under the present expectations, with a quiet zone of 4, the scale is min(200 / 29, 160 / 29) = 5, giving 105 pixels at offsets 47 and 27. Without a quiet zone it is min(200 / 21, 160 / 21) = min(9, 7) = 7, giving 147 pixels padded by (200 - 147) / 2 = 26 across and (160 - 147) / 2 = 6 down. The rectangle should therefore be {26, 6, 147, 147}, and the matrix should still be 200x160.

To pin the scale of 7 directly, I will mirror the pixel probes of the first test. Pixels (26, 6) and (32, 12) both fall in the dark corner module of the finder pattern, and (33, 13) is the first pixel of the light ring. The hints map is built as a `Map<EncodeHintType, Object>` local, the same as the existing one, so the call matches the `encode` overload the test already uses. No new imports are needed, since `assertTrue`, `assertFalse`, `assertArrayEquals` and `Map` are already imported.

@@ -74,7 +74,11 @@
     // leaves the code at one pixel a module, plus the margin on both sides.
     String text = "A true friend stays.";
     // Size 0 gives 25 modules at one pixel each, plus the default margin of 4 on both sides: 33.
-    assertEquals(25 + 8, writer.encode(text, BarcodeFormat.QR_CODE, 0, 0).getWidth());
+    BitMatrix low = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0);
+    assertEquals(25 + 8, low.getWidth());
+    assertEquals(25 + 8, low.getHeight());
+    // The margin is split evenly, so the dark modules start 4 pixels in from every edge.
+    assertArrayEquals(new int[] {4, 4, 25, 25}, low.getEnclosingRectangle());
     // The level is given as the string "H", so the writer must accept the level's name. Margin 0
     // leaves exactly the 29 modules.
     Map<EncodeHintType, Object> hints = Map.of(EncodeHintType.ERROR_CORRECTION, "H",
@@ -82,5 +86,19 @@
     BitMatrix high = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
     assertEquals(29, high.getWidth());
     assertEquals(29, high.getHeight());
+    // With no margin the finder patterns touch the top, left, right and bottom edges.
+    assertArrayEquals(new int[] {0, 0, 29, 29}, high.getEnclosingRectangle());
+
+    // The margin also enters the scale at a requested size. "hello" without a quiet zone is 21
+    // modules, so 200x160 takes min(200 / 21, 160 / 21) = 7 rather than 5: 147 pixels, padded by
+    // (200 - 147) / 2 = 26 across and (160 - 147) / 2 = 6 down.
+    Map<EncodeHintType, Object> noQuietZone = Map.of(EncodeHintType.MARGIN, 0);
+    BitMatrix noMargin = writer.encode("hello", BarcodeFormat.QR_CODE, 200, 160, noQuietZone);
+    assertEquals(200, noMargin.getWidth());
+    assertEquals(160, noMargin.getHeight());
+    assertArrayEquals(new int[] {26, 6, 147, 147}, noMargin.getEnclosingRectangle());
+    // The corner module spans 7 pixels each way; the light ring starts at the eighth.
+    assertTrue(noMargin.get(26, 6) && noMargin.get(32, 12));
+    assertFalse(noMargin.get(33, 13));
   }
 }
